When the delete sent during rollback of the software package download fails, the only trace is a warning in the log. The installed file and its unzipped copy may stay on the backup storage host, and nothing in the program remembers them, so no later cleanup can find them without reading logs. Failed deletes should be recorded per backup storage host. Code in the same package should be able to take that record and try the cleanup again. The flow rollback must still go on right away, and the warning must stay exactly as it is.

Today run_aroundBody0 checks reply.isSuccess(). On failure it logs a warning that names msgData.getInstallPath(), msgData.getUnzipInstallPath() and bsHostUuid. In every case it then calls self.trigger.rollback(). Continuing the rollback is deliberate, and the header comment says a failed delete is only logged. The cost is that the knowledge of which files may be left behind, and on which host, lives only in a formatted log line. Nothing in the package can act on it later. This callback is the only point where that fact is known, so the record has to be kept here.

I want a small per-host record of leftover paths. A static ConcurrentHashMap keyed by bsHostUuid, holding an unmodifiable list of paths, serves this well. It is static because each instance of this class lives for one reply, while leftovers have to outlive the flow. It is concurrent because callbacks for different jobs can arrive on different threads. A package-private static method, takeLeftoverFiles, removes and returns the list for one host. A cleanup pass in the manager or the tracker, which are in the same package, can probably use it to issue the delete again. I keep the access package-private so no public surface changes.

I considered retrying the delete from this callback. That would mean building and sending a new message from inside a rollback and choosing a retry policy. It would also hold up self.trigger.rollback(), and the class comment says the rollback must not be held up. Recording and moving on keeps the current behaviour intact and leaves the retry decision to whoever drains the record. I also thought about removing entries when a later delete succeeds. A stale entry only causes a harmless second delete of a file that is already gone, so I leave that out.

There are edge cases. bsHostUuid may come from a system tag rather than the job data, and it could be null. ConcurrentHashMap rejects null keys, so when there is no host uuid I skip recording and keep only the warning. Either path getter may return null, since the warning format already tolerates that. A new helper, targetPaths, collects only the non-null ones, and nothing is stored when both are null. The same job could fail its delete twice, or two jobs could share a path, so merging goes through compute and skips paths that are already listed. The stored list is rebuilt and wrapped unmodifiable inside compute, so readers never see a list that another thread is still changing. takeLeftoverFiles returns an empty list for a null or unknown host, so callers never need a null check.

Other parts must change too. The header comment claims a failed delete is only logged, which will be false, so I reword it. I extend the doc comment on run_aroundBody0 to say failed paths are remembered. The imports gain ArrayList, Collections, List, Map and ConcurrentHashMap. The warning text, the call to self.trigger.rollback() and the constructor stay untouched, so the constructor calls that build these objects keep compiling and behave as before.

Take a failed reply where installPath is "/data/pkg/a.tar.gz", unzipInstallPath is null and bsHostUuid is "h1". Today the log reads "failed to delete files [/data/pkg/a.tar.gz, null] on backup storage host h1", the trigger rolls back, and nothing else remains. With the change the same line is logged and the trigger rolls back. In addition, takeLeftoverFiles("h1") returns ["/data/pkg/a.tar.gz"], and a second call returns an empty list. A successful reply behaves exactly as today and records nothing.

A test should cover these cases. A failed reply records both non-null paths under the host and still calls rollback once. A successful reply records nothing. Two failures for the same host and paths leave one entry per path. A null host records nothing and throws nothing. takeLeftoverFiles clears the entry it returns.

@@ -1,9 +1,17 @@
 /*
  * Handles the reply to the delete request sent while rolling back the download step. A failed
- * delete is only logged, and the rollback of the flow goes on either way. run passes the reply to
- * AsyncBackupAspect's around advice, which reaches run_aroundBody0 through the closure.
+ * delete is logged and the paths that may still be on the host are remembered per backup storage
+ * host, so a later cleanup in this package can take them and try again. The rollback of the flow
+ * goes on either way. run passes the reply to AsyncBackupAspect's around advice, which reaches
+ * run_aroundBody0 through the closure.
  */
 package org.fenlario.softwarePackage;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.fenlario.core.aspect.AsyncBackupAspect;
 import org.fenlario.core.aspect.SetThreadContextAspect;
@@ -15,6 +23,11 @@
 
 class SoftwarePackageManagerImpl$21$3$2 extends CloudBusCallBack {
     private final FlowRollback trigger;
+
+    /**
+     * Paths whose delete failed, keyed by backup storage host uuid. Each list is unmodifiable.
+     */
+    private static final Map<String, List<String>> LEFTOVER_FILES = new ConcurrentHashMap<>();
 
     SoftwarePackageManagerImpl$21$3$2(SoftwarePackageManagerImpl$21$3 outer, AsyncBackup callback,
             AsyncBackup[] callbacks, UploadSoftwarePackageToBackupStorageLongJobData msgData, String bsHostUuid,
@@ -40,12 +53,14 @@
 
     /**
      * The closure supplies the callback and reply. The trigger is rolled back even when the reply
-     * failed, so files left on the host never stop the rest of the rollback.
+     * failed, so files left on the host never stop the rest of the rollback. Those files are
+     * remembered for the host and can be taken with takeLeftoverFiles.
      */
     static final void run_aroundBody0(SoftwarePackageManagerImpl$21$3$2 self, MessageReply reply) {
         if (!reply.isSuccess()) {
             SoftwarePackageManagerImpl.logger.warn(String.format("failed to delete files [%s, %s] on backup storage host %s",
                 self.msgData.getInstallPath(), self.msgData.getUnzipInstallPath(), self.bsHostUuid));
+            rememberLeftovers(self.bsHostUuid, self.targetPaths());
         }
 
         self.trigger.rollback();
@@ -58,4 +73,41 @@
      * data. It is used only in the warning.
      */
     private final String bsHostUuid;
+
+    private List<String> targetPaths() {
+        List<String> paths = new ArrayList<>();
+        if (msgData.getInstallPath() != null) {
+            paths.add(msgData.getInstallPath());
+        }
+        if (msgData.getUnzipInstallPath() != null) {
+            paths.add(msgData.getUnzipInstallPath());
+        }
+        return paths;
+    }
+
+    private static void rememberLeftovers(String hostUuid, List<String> paths) {
+        if (hostUuid == null || paths.isEmpty()) {
+            return;
+        }
+        LEFTOVER_FILES.compute(hostUuid, (uuid, known) -> {
+            List<String> merged = known == null ? new ArrayList<>() : new ArrayList<>(known);
+            for (String path : paths) {
+                if (!merged.contains(path)) {
+                    merged.add(path);
+                }
+            }
+            return Collections.unmodifiableList(merged);
+        });
+    }
+
+    /**
+     * Removes and returns the paths whose delete failed on the given host, or an empty list.
+     */
+    static List<String> takeLeftoverFiles(String hostUuid) {
+        if (hostUuid == null) {
+            return Collections.emptyList();
+        }
+        List<String> files = LEFTOVER_FILES.remove(hostUuid);
+        return files == null ? Collections.emptyList() : files;
+    }
 }
